Dialpad key tones are not tied to the phone's sound settings. Every key press plays a DTMF tone even when the ringer is set to silent or vibrate, and there is no way to turn key tones off. Tones also stop entirely once the screen has been paused and resumed, because the generator that is released on pause is only created again when the view is rebuilt. Key tones should play only while the ringer is in normal mode and a stored dialpad-tones preference is on. That preference should default to on. Tones should also keep working after the user returns to the dialer.

Key feedback today is decided by one condition in onClick. If toneGenerator is not null and keyToneDTMF is not -1, a 30 ms tone starts. Nothing else is checked. The ringer mode does not matter, and neither does any user choice. A user who has put the phone in silent mode to stay quiet still gets a beep for every digit.

There is a second problem in the same area. The comment in onActivityCreated says the generator may be null after its release in onPause. onPause releases the generator and sets the field to null. The only place that creates it is the null check in onActivityCreated. A fragment that is paused and resumed without losing its view does not run onActivityCreated again. After the first round trip, for example when the in-call screen covers the dialer, toneGenerator stays null and every later key press is silent. If I make tones configurable but leave this alone, the new setting would appear to do nothing half the time. So re-acquiring the generator belongs to the same work.

I move the creation into a small private helper that keeps the existing behaviour. It still uses the null check, the try/catch, the same Log.e message, and falls back to null so the dialer works silently. I call it from onResume, right after the soft keyboard is hidden. onResume always runs after onActivityCreated and before the user can press a key. That makes onActivityCreated's own creation block redundant, so I replace it with a one-line comment pointing to onResume. I also update the comment above the release in onPause to say that onResume creates the generator again. Pairing release and acquire across onPause and onResume is the natural match for the lifecycle. Keeping the creation in onActivityCreated and duplicating it in onResume would leave two copies of the same try block.

For the decision itself, I add a helper that onClick consults on every press. It returns false when the fragment is detached, because getActivity() would be null. It returns false when the preference is off. The preference is read through PreferenceManager.getDefaultSharedPreferences with a default of true, so installs that never stored the key keep their tones. Otherwise it asks the AudioManager for the ringer mode and allows tones only for RINGER_MODE_NORMAL. If the audio service lookup returns null, I allow the tone. That way a missing service does not silently change today's behaviour.

I read both values on each key press rather than caching them at resume time. The user can flip the ringer switch while the dialer is in front, and a cached value would go stale until the next pause. Default shared preferences are held in memory after the first load, and the ringer mode query is a cheap system call. The cost per key press is negligible next to starting a tone.

For the key name I use a plain string literal, "dialpad_tones", held in a private constant. This follows the existing literals such as "hot_key_enable" and "dialerContactName". I use SharedPreferences.getBoolean directly instead of PrefsHelper.getBooleanPref. That helper is called without a default argument, so its default is probably false, and that would switch tones off for everyone who never set the key. No settings screen writes the key yet; whatever preference screen the app has can add a checkbox for it later.

The helper is evaluated last in the onClick condition. Keys whose keyToneDTMF is -1, and presses while the generator is missing, never touch preferences or the audio service. The switch on keyCode below is untouched. Digits, delete, clear, save and dial behave exactly as before. Only the audible feedback changes.

Two examples make the difference concrete. First, the ringer is in vibrate mode and the user presses "5", whose listener passes a real DTMF tone code. Today a 30 ms tone plays and the digit is inserted. Afterwards the digit is still inserted, but shouldPlayKeyTones returns false and no tone starts. Second, the ringer is normal and the preference is unset, and the user dials a number, goes through the in-call screen and comes back. Today onPause has nulled the generator, so every later key is silent. Afterwards onResume creates a fresh generator, the preference defaults to true, and each key plays its tone again.

Edge cases include a failed ToneGenerator construction. The field stays null, the log line is written as before, and onClick skips the tone, which matches today. onResume will simply try again on the next resume, which is harmless. Another case is a key press arriving while detached: the helper's null check returns false before any preference access. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both mute the tones. Only normal mode plays them.

A test should pin down four things. Tones play in normal mode with the preference unset, and also with it set to true. Nothing plays with the preference set to false, or in silent or vibrate mode. A pause followed by a resume leaves a non-null generator. Digits are inserted into the number field in every one of these cases.

@@ -95,6 +95,11 @@
     private ToneGenerator toneGenerator;
 
     /**
+     * Preference that turns the dialpad key tones on or off; tones are on while it is unset.
+     */
+    private static final String PREF_DIALPAD_TONES = "dialpad_tones";
+
+    /**
      * A single instance, so removeCallbacks(footerRotator) finds and cancels the pending post.
      */
     final Runnable footerRotator = new FooterRotator(this);
@@ -165,6 +170,38 @@
 
         contactText.setText(name);
         phoneNumberEdit.setText(number);
+    }
+
+    /**
+     * Creates the tone generator if it is missing. Creation can throw, for example when audio
+     * resources are unavailable; the dialer then works silently.
+     */
+    private void acquireToneGenerator() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
+            } catch(Exception e) {
+                Log.e("", "toneGenerator exception : " + e.toString());
+                toneGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * Key tones play only while the dialpad tones preference is on and the ringer is in normal
+     * mode, so a phone set to silent or vibrate stays quiet. Both are read on every key press, so
+     * a change takes effect without leaving the screen. Nothing plays while detached.
+     */
+    private boolean shouldPlayKeyTones() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DIALPAD_TONES, true)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -260,18 +297,7 @@
 
         ((Dialpad) getView().findViewById(R.id.dialerFragmentKeypad)).setOnDialpadKeyListener(this);
 
-        // ToneGenerator may be null after release in onPause() or a failed construction; onClick checks
-        // for null before playing tones.
-        if (toneGenerator == null) {
-            // ToneGenerator creation can throw, for example when audio resources are unavailable;
-            // the dialer then works silently.
-            try {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
-            } catch(Exception e) {
-                Log.e("", "toneGenerator exception : " + e.toString());
-                toneGenerator = null;
-            }
-        }
+        // The key tone generator is created in onResume(), which always follows this method.
 
         // An unknown code registers the state listener and checks connectivity
         uiHandler.sendEmptyMessage(-1);
@@ -285,7 +311,8 @@
         // Runs after the save, because it clears the very fields being saved.
         resetDisplay();
 
-        // Releases the native tone resource while the screen is not visible.
+        // Releases the native tone resource while the screen is not visible; onResume() creates it
+        // again.
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -300,6 +327,10 @@
         super.onResume();
 
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        // onPause() released the tone generator, so it is created again here; it stays null after a
+        // failed construction, and onClick checks for null before playing tones.
+        acquireToneGenerator();
 
         // Redraws only when no call is active and the state is not EAccessPoint. Because onPause
         // wiped the views, the labels are rebuilt from CallManager's last state rather than from
@@ -353,8 +384,9 @@
     @Override
     public void onClick(int keyCode, int keyToneDTMF)
     {
-        // A keyToneDTMF of -1 means the key has no tone; tones last 30 ms.
-        if((toneGenerator != null) && (keyToneDTMF != -1)) {
+        // A keyToneDTMF of -1 means the key has no tone; tones last 30 ms and are skipped when the
+        // preference is off or the ringer is not in normal mode.
+        if((toneGenerator != null) && (keyToneDTMF != -1) && shouldPlayKeyTones()) {
             toneGenerator.startTone(keyToneDTMF, 30);
         }
 
